The familiar's spell bookkeeping drifts out of step with what is actually queued. After one orbit finishes, the completion latch stays set, so a second castSpell starts an orbit that already looks finished. The spell-active flag is raised on every cast and is never lowered, not even when the orbit ends or playRoutine discards it. The timeline slot also keeps pointing at an orbit that playRoutine has already cleared. A superseded orbit's callback is not tied to the current cast either, so if it runs late it could still make the familiar vanish or set the latch. The spell state should always describe only the orbit that is currently queued.

castSpell keeps its state in three places: the `timeline` slot, which holds the orbit event; the `latch`, which the orbit callback sets; and `spellActive`, which marks that a spell is running. Each cast cancels and detaches whatever event the slot holds, queues an appear action, and builds a fresh Runnable. That Runnable is guarded by its own `fired` flag and is passed to the orbit tween. When the callback runs it may queue a vanish, and it always calls `latch.setEnabled(true)`.

The latch is only ever set to true. Nothing sets it back to false. After the first orbit completes, the latch stays true for the rest of the familiar's life. A later castSpell, such as the halting castSpell(false) that the boss issues after castSpell(true), then starts a new orbit while the latch already reads as done. Nothing can tell "the current orbit has finished" apart from "some earlier orbit finished once".

`spellActive` has the mirror problem. castSpell sets it to true, and nothing ever sets it to false. Neither the callback nor playRoutine clears it. Once any spell has been cast, the flag claims a spell is running forever.

playRoutine has its own gap. It calls clearActions, which drops every queued action, including a running orbit. But it does not touch `timeline`. The slot keeps a reference to an event that is no longer queued, and that event was never cancelled. The next castSpell then cancels and detaches a dead event. That is probably harmless, but the slot misrepresents what is running in between.

The last gap is the callback's identity. The `fired` flag only stops one callback from acting twice. It does not stop a callback from acting after its orbit has been superseded. Whether the orbit tween calls its callback when the slot is cancelled, or whether a cancelled orbit can still complete, depends on the tween code and still has to be checked. If either can happen, the superseded callback runs after the new cast has begun. With status true it would queue a vanish on top of the new appear, and it would set the latch as though the new orbit had completed. The boss calls castSpell(true) and then castSpell(false) on the same familiar, which is exactly this situation.

I want each callback to know whether its orbit is still the current one. I will add an integer generation counter to the familiar. Every release of the orbit slot increments it. castSpell captures the value after releasing the old orbit, and the callback acts only if its captured value still equals the field. The counter is incremented before `timeline.cancel()` is called. So even if cancel invokes the old callback synchronously, that callback already sees a mismatch and does nothing.

I considered two other approaches. One is to rely on `fired` alone, by reaching into the old Runnable and marking it fired. That would mean keeping a reference to the previous callback just to disarm it. The other is to compare `timeline.getEvent()` against the orbit inside the callback. But the event is only created by the `orbit(...)` call that receives the callback, so the callback cannot easily hold a reference to it. A counter is simpler, costs one int, and also covers playRoutine, which discards the orbit without ever building a new callback.

The cancel-and-detach step is currently written inline in castSpell. playRoutine needs the same step, so I will move it into a small private helper. The helper increments the generation, cancels and detaches the slot when it holds an event, and lowers `spellActive`. It leaves the latch alone, because an interrupted orbit has not completed. castSpell calls the helper, sets `spellActive` to true, resets the latch to false, and captures the generation. playRoutine calls the helper just before clearActions. The order of actions queued by castSpell does not change: appear, then the orbit. The callback's effects for a current orbit also stay the same: vanish only when status is true, then the latch. The callback additionally lowers `spellActive`.

Here is how one sequence plays out. A fresh familiar gets castSpell(true), and its orbit completes. Today the familiar ends with vanish queued, the latch true and `spellActive` true. Then castSpell(false) runs. Today the latch is still true from the start of that second orbit. If the first callback were somehow invoked again, `fired` would stop it, but a callback belonging to a cancelled orbit that had not yet fired would still act. With the change, the first cast runs with generation 1 and its callback lowers `spellActive` when it completes. The second cast bumps the generation to 2, resets the latch to false and raises `spellActive`. Only the callback that captured 2 can set the latch or lower the flag.

A second sequence is castSpell(true) followed by playRoutine before the orbit ends. Today the orbit is dropped from the queue, `timeline` still holds it uncancelled, and `spellActive` stays true. With the change, playRoutine cancels and detaches the slot, the generation moves on, and `spellActive` drops to false. If the dropped orbit's callback ever runs, it does nothing, so no vanish is queued after the routine's drift and trail actions.

A few edge cases need care. Calling castSpell on a familiar that has never cast finds an empty slot. The helper still bumps the generation from 0 to 1, which is harmless because only equality is tested. The counter could in principle wrap after about two billion releases; equality still works across the wrap. The `fired` flag stays, because the orbit may invoke the callback more than once, as the existing comment says. The existing comments about replacing the orbit, and the header's description of the callback, need to mention the new conditions so they stay true. clearActions keeps its current meaning, because it is public and only promises to drop queued actions.

A test should check four things. First, after a completed orbit, a second castSpell leaves the latch unset until its own orbit completes. Second, invoking a superseded cast's callback queues no vanish and leaves the latch and `spellActive` untouched. Third, playRoutine empties the timeline slot and lowers `spellActive`. Fourth, a current callback invoked twice still queues only one vanish.

@@ -1,9 +1,10 @@
 /*
  * A large familiar that orbits a host anchor. When its routine runs, it turns to the bottom,
  * drifts and emits trail particles. castSpell cancels any orbit already in the timeline slot,
- * queues appear and a new orbit, and gives the orbit a callback that acts only once. That callback
- * may queue vanish and always sets the latch. MultiPhaseBoss builds two of these and aims beams
- * from their positions.
+ * clears the latch, queues appear and a new orbit, and gives the orbit a callback that acts only
+ * once and only while that orbit is still the current one. That callback may queue vanish and
+ * always sets the latch. playRoutine releases the timeline slot before it clears the queue.
+ * MultiPhaseBoss builds two of these and aims beams from their positions.
  */
 package com.symeto.boss;
 
@@ -24,12 +25,22 @@
 	private GameScreen game;
 	private Bullet2 host;
 	private EventSlot timeline;
+	/**
+	 * Set once the current orbit has completed; cleared whenever a new orbit is cast.
+	 */
 	private BooleanState latch;
 	/**
 	 * Passed to emit as its final count.
 	 */
 	private int burstCount = 30;
+	/**
+	 * True while a cast orbit is queued and has not yet completed.
+	 */
 	private boolean spellActive;
+	/**
+	 * Bumped whenever the orbit slot is released, so callbacks of superseded orbits do nothing.
+	 */
+	private int spellGeneration;
 
 	public SpellBossPattern(GameScreen screen, GameStage stage, Bullet2 anchor) {
 		super(screen, stage);
@@ -38,6 +49,7 @@
 		this.timeline = new EventSlot();
 		this.latch = new BooleanState(false);
 		this.spellActive = false;
+		this.spellGeneration = 0;
 
 		setSprite(screen.loader.sprites.familiars.large);
 		velocityScale = GameConstants.VELOCITY_FAMILIAR;
@@ -58,29 +70,31 @@
 	}
 
 	public final void castSpell(boolean status) {
+		// Releasing the old orbit first means repeated calls, such as halt's castSpell(false),
+		// replace the orbit instead of adding a second one, and retires the old callback.
+		releaseOrbit();
 		spellActive = true;
-		// Cancelling and detaching the old event first means repeated calls, such as halt's
-		// castSpell(false), replace the orbit instead of adding a second one.
-		if (timeline.getEvent() != null) {
-			timeline.cancel();
-			timeline.detachSlot();
-		}
+		// The latch reports on the orbit queued below, so it starts unset for every cast.
+		latch.setEnabled(false);
+		final int generation = spellGeneration;
 
 		addAction(spawnRegistry.motion.appear(this));
 
 		final SpellBossPattern self = this;
 		final java.lang.Runnable o = new java.lang.Runnable() {
 			// The flag is per callback instance, so each castSpell call's callback acts at most
-			// once however often the orbit invokes it.
+			// once however often the orbit invokes it. The generation check makes it do nothing
+			// once a later castSpell or playRoutine has released its orbit.
 			private boolean fired = false;
 			@Override
 			public final void run() {
-				if (!fired) {
+				if (!fired && generation == self.spellGeneration) {
 					fired = true;
 					// With status true the familiar vanishes; with false only the latch is set.
 					if (status) {
 						self.addAction(self.spawnRegistry.motion.vanish(self));
 					}
+					self.spellActive = false;
 					self.latch.setEnabled(true);
 				}
 			}
@@ -93,7 +107,9 @@
 
 	@Override
 	public final void playRoutine() {
-		// Clearing first makes the routine replace whatever was queued, including a running orbit.
+		// Releasing the orbit and then clearing makes the routine replace whatever was queued,
+		// including a running orbit, and leaves no stale event in the timeline slot.
+		releaseOrbit();
 		clearActions();
 		addAction(spriteFactory.tweens.setVelocity(this, 100f));
 		addAction(spriteFactory.motion.alignTo(this, Direction.BOTTOM));
@@ -112,4 +128,18 @@
 	public void clearActions() {
 		clearEvents();
 	}
+
+	/**
+	 * Cancels and detaches the orbit held by the timeline slot, if any, and retires its callback
+	 * so that a late invocation does nothing. The latch keeps its value.
+	 */
+	private void releaseOrbit() {
+		// Bumped before cancelling, so a callback run by the cancel itself already sees a mismatch.
+		spellGeneration++;
+		if (timeline.getEvent() != null) {
+			timeline.cancel();
+			timeline.detachSlot();
+		}
+		spellActive = false;
+	}
 }
